The crop screen's setup of its button listeners and window insets is harder to read than it should be. Single-use locals with meaningless names hide which index each button gets, and the rule for reading a layout margin with a fallback to 0 is written out twice. Simplify this so that each button's index is obvious and the margin rule exists once, with behaviour unchanged.

The setup code creates m1, m2, m3 and m4, and each is used exactly once, on the very next line. The comment above the buttons says that the index 0, 1 or 2 is the only thing that tells them apart, yet the index sits on one line and the button it belongs to on the following one. The margin code has a similar problem. It casts layoutParams to ViewGroup.MarginLayoutParams, reads one field through a safe call and falls back to 0, and then does the same again for a different view and field.

For the buttons, I pass each ProfileClickListener directly to setOnClickListener, so the button and its index share a line. I considered looping over a list of the three buttons and using the position as the index. That is about as short, but it makes the order of the list carry meaning: someone who sorts the buttons by screen position would silently swap their actions. Three explicit calls with literal indices avoid that. The pairs stay as they are: completeButton with 0, topImageButton with 1 and bottomImageButton with 2.

For the margins, I add a private function, marginOrZero, that takes nullable layout params and a lambda that selects the margin. The two reads differ only in the view and the field, so those become the arguments, while the cast and the fallback live in one place. Passing the params rather than the view keeps the signature to ViewGroup types, which the present cast already uses. The lambda refers to its argument as it.topMargin, so it cannot be confused with the local topMargin being declared on the same line.

Take a cropImageView whose params are margin params with a topMargin of 48. Today the safe cast succeeds and topMargin is 48; with marginOrZero the cast succeeds, the lambda returns 48, and the result is 48. If completeButton had plain ViewGroup.LayoutParams, or null, the cast gives null today and bottomMargin is 0. In the function the same cast gives null, let is skipped, and the result is again 0. A negative margin passes through unchanged both ways, because only null triggers the fallback.

The order of work also has to hold: both margins are still read before CropInsetsListener is constructed and installed on root, since that listener probably adjusts the same views later. The existing comment covers both the order and the fallback, so I keep the order part at the call site and move the fallback part to the function. A test of this screen should pin down the three button and index pairs, and check that CropInsetsListener receives the top margin of cropImageView and the bottom margin of completeButton, in that order. The new function is private, so no other class is affected.

@@ -103,25 +103,14 @@
 
                             // The three buttons share one listener class; the index 0, 1 or 2 is
                             // the only thing that tells them apart.
-                            val m1 = ProfileClickListener(binding, 0)
-                            completeButton.setOnClickListener(m1)
+                            completeButton.setOnClickListener(ProfileClickListener(binding, 0))
+                            topImageButton.setOnClickListener(ProfileClickListener(binding, 1))
+                            bottomImageButton.setOnClickListener(ProfileClickListener(binding, 2))
 
-                            val m2 = ProfileClickListener(binding, 1)
-                            topImageButton.setOnClickListener(m2)
-
-                            val m3 = ProfileClickListener(binding, 2)
-                            bottomImageButton.setOnClickListener(m3)
-
-                            // Margins are read before the insets listener is installed and fall
-                            // back to 0 when the params are not margin params.
-                            val cropLayoutParams = cropImageView.layoutParams as? ViewGroup.MarginLayoutParams
-                            val topMargin = cropLayoutParams?.topMargin ?: 0
-
-                            val buttonLayoutParams = completeButton.layoutParams as? ViewGroup.MarginLayoutParams
-                            val bottomMargin = buttonLayoutParams?.bottomMargin ?: 0
-
-                            val m4 = CropInsetsListener(binding, topMargin, bottomMargin)
-                            ViewCompat.setOnApplyWindowInsetsListener(root, m4)
+                            // Margins are read before the insets listener is installed.
+                            val topMargin = marginOrZero(cropImageView.layoutParams) { it.topMargin }
+                            val bottomMargin = marginOrZero(completeButton.layoutParams) { it.bottomMargin }
+                            ViewCompat.setOnApplyWindowInsetsListener(root, CropInsetsListener(binding, topMargin, bottomMargin))
                         }
 
                         setContentView(root)
@@ -134,4 +123,9 @@
         // name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Reads one margin from the given layout params, falling back to 0 when they are not margin
+    // params.
+    private fun marginOrZero(params: ViewGroup.LayoutParams?, margin: (ViewGroup.MarginLayoutParams) -> Int): Int =
+        (params as? ViewGroup.MarginLayoutParams)?.let(margin) ?: 0
 }
